The unsettled bets screen does not cope with its background work overlapping. Starting cashout updates a second time leaves two feed collectors running, every feed batch queues its own round of writes even when newer values already wait, and a failed cashout write crashes the app instead of reaching the error events. While scrolling, a slow read for an earlier window can also overwrite a later one, which repeats update prompts. We want a single live feed, only the newest waiting cashout stored per bet, write failures reported to the user, and scroll windows that never go backwards.

The ViewModel starts three kinds of background work: it collects the cashout feed, writes cashout values into the DAO, and reads the DAO when the visible window changes. Each kind is launched without regard for work of the same kind that is still running. The feed and the window reads have no coordination at all, and the writes have only a lock. I want to settle the overlap rule for all three together, because each one affects which cashouts and prompts the user sees.

The feed comes first. `startCashoutUpdates` is public, and every call launches another collection of `observeBets()`, as its own comment admits. Nothing stops the earlier collection, so a second call means that each feed value is probably handled twice. The function still has to be callable again, because an error that gets past the backoff ends the collection, and a new call is then the natural way to resume it.

The writes have a more serious problem. `updateCashout` does its work inside a plain `viewModelScope.launch`, so it returns to the collector before the DAO call has finished. An exception from `updateCashoutValue` is therefore raised in that separate coroutine. It reaches neither the `.catch` on the flow nor the failure lambda of `safeLaunch`, although the comment there says that a thrown `updateCashout` call is posted. On Android an uncaught exception in that scope ends the process.

The mutex does prevent two batches from interleaving, but it does nothing about a backlog. Suppose that bet A gets the values 10, 12 and 15 in three batches, and that the last two arrive while 10 is being written. Today the DAO receives 10, 12 and 15 in turn, although 12 is already obsolete when its turn comes. Each write probably also invalidates the paging source, so obsolete writes can make the list reload for nothing.

The simplest repair would be to call the DAO directly from the collector. That would give ordering and route the exceptions correctly, but slow writes would then hold up the feed. Restarting the feed would also cancel a batch halfway through and lose the values not yet written. If the feed sends only changes, which I think is likely, those values would not come back until the bet changes again. Using `conflate` on the flow has the same weakness, because dropping a whole batch may drop bets that the next batch does not mention.

I therefore separate receiving from storing. `updateCashout` takes a snapshot of the batch as it arrives and puts one waiting write per bet into a map keyed by bet id. It then starts a writer unless one is already active. A later value for the same bet replaces the waiting write, while waiting writes for other bets stay in place. In the example above, the DAO receives 10 and then 15, and the final stored value is the same as today.

Each waiting write is a suspend lambda that already holds the computed value. This keeps the existing rule intact: an unavailable cashout still becomes null through `takeIf` and clears the stored value. The replacement also works in that direction, so if 20 is waiting and the bet then becomes unavailable, only the null is written. The id is kept as a `String`, like the details bet id in the event declared just above the error event.

The writer removes an entry before it runs the write. If a new value for the same bet arrives during that write, it becomes a fresh entry and the loop picks it up afterwards. No separate lock is needed, because `viewModelScope` runs on the main dispatcher, and both the map and the job fields are touched only between suspension points there. When the loop finds the map empty, its coroutine finishes without suspending again, so a batch cannot slip in between the check and the end of the job.

Failures need a decision of their own. One bad write should not block the other bets, so the loop carries on after an exception. If the database is failing altogether, however, one error per bet would bury the user in identical messages. I post only the first failure of each run, and I post it from inside the loop. An observer that reacts by starting the feed again can then queue more values, and the still running loop will see them. A failed value is not retried, so the next feed value for that bet replaces it.

For the feed itself, a repeated start cancels the previous job and begins a new collection. I prefer this to ignoring the call while a job is active, because callers get a fresh subscription today, and some of them may rely on what the feed sends at the beginning. The writer is not a child of the feed job, so values already received survive the restart. I keep `withExponentialBackoff(3)` as it is. A `try` around the whole collection replaces both the flow's `catch` and the `safeLaunch` failure lambda, and it rethrows `CancellationException`, so a restart does not show up as an error.

The scroll window suffers from the same overlap in another form. `onScrollingWindowChanged` suspends in `getBets` and afterwards compares with `bets` and replaces it. Take ten bets with cashout offers, a first call for indexes 0 to 4, and a second call for 5 to 9 whose read finishes first. The second call stores bets 5 to 9. The first call then finishes, prompts for bets 0 to 4, which the user has already left, and puts that old window back. A third call for 5 to 9 then treats all five bets as new again and raises five more update events.

I number the calls and remember the number of the last one applied. After the read, a call with a lower number than the applied one stops before the comparison. In the example, the first call is dropped, `bets` stays at 5 to 9, and the third call raises no events. I considered dropping every call that has been followed by another, but steady scrolling could then postpone every prompt until the user stops. Calls that finish in order behave exactly as before, with the same bounds and one event per newly visible bet. A call whose read throws never counts as applied, so it cannot block anything.

No signature changes. The fragment that is typed on this ViewModel and the injection code that builds it need no adjustment. What callers can notice is that a repeated start replaces the feed collection, superseded cashout values are skipped, write failures arrive through `errorEvents`, and late window results raise no prompts.

Tests should use a fake DAO whose writes and reads can be held open. One test should hold the write of 10, send 12 and 15, and expect exactly 10 and 15, and a variant should end with an unavailable cashout and expect null. Another should make two writes in one run fail and expect one error event and the remaining bets stored. A third should start the feed twice, expect one active collector, and check that a waiting value is still written. The last should finish two window reads in reverse order and check that the earlier one raises nothing.

@@ -2,7 +2,8 @@
  * Shows the user's unsettled bets, either all of them or only those with a cashout, depending on
  * the navigation filter. Bets are paged from the local DAO through the repository's pager, while a
  * live cashout feed writes new cashout values into that same DAO. The paging source reads from
- * there, so the list follows those writes. The UI gets single-use events for refreshes, clicks,
+ * there, so the list follows those writes. One collector reads the feed and one writer stores the
+ * newest waiting value of each bet. The UI gets single-use events for refreshes, clicks,
  * errors and update prompts.
  */
 package cz.garrimex.sazkabet.betting.evtavio.unsettled
@@ -27,11 +28,9 @@
 import ui.event.Event
 import ui.event.asLiveData
 import ui.event.postUnitEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 
 class UnsettledBetsViewModel(
@@ -64,7 +63,23 @@
      * reuse an invalidated one.
      */
     private val pagingData = betsPagedDataSource.createPager(betsType) { createPagingSource() }
-    private val mutex = Mutex()
+
+    /**
+     * Cashout writes that still wait for the DAO, keyed by bet id. A newer value for the same bet
+     * replaces the waiting one. Like the jobs below, it is only touched on the main thread.
+     */
+    private val pendingCashoutWrites = mutableMapOf<String, suspend () -> Unit>()
+
+    /**
+     * The single collector of the cashout feed, replaced by every startCashoutUpdates call.
+     */
+    private var cashoutFeedJob: Job? = null
+
+    /**
+     * The single writer of pendingCashoutWrites. It is independent of cashoutFeedJob, so values
+     * that were already received are still stored when the feed restarts.
+     */
+    private var cashoutWriteJob: Job? = null
 
     /**
      * cachedIn keeps loaded pages in viewModelScope, so a new collector does not reload them.
@@ -80,6 +95,9 @@
     private val detailsBetIdTrigger = MutableLiveData<Event<String>>()
     val detailsBetIdEvents: LiveData<Event<String>> = detailsBetIdTrigger.asLiveData()
 
+    /**
+     * Carries failures of the cashout feed as well as failed cashout writes.
+     */
     private val errorTrigger = MutableLiveData<Event<Throwable?>>()
     val errorEvents: LiveData<Event<Throwable?>> = errorTrigger.asLiveData()
 
@@ -91,6 +109,16 @@
      * visible bets.
      */
     private var bets: List<UnsettledBet> = emptyList()
+
+    /**
+     * Number of the latest onScrollingWindowChanged call.
+     */
+    private var lastWindowRequest = 0
+
+    /**
+     * Number of the call whose window is held in bets. Calls with a lower number are outdated.
+     */
+    private var appliedWindowRequest = 0
 
     init {
         // Asks observers for an initial refresh as soon as the ViewModel exists.
@@ -107,15 +135,42 @@
         }
     }
 
+    /**
+     * Queues the received values and returns without waiting for the DAO, so slow writes do not
+     * hold up the feed.
+     */
     private fun updateCashout(cashouts: FeedState.Cashouts?) {
-        viewModelScope.launch {
-            // Each feed emission launches its own coroutine, so the lock keeps two batches of DAO
-            // writes from interleaving. A cashout marked unavailable writes null through takeIf,
-            // clearing the stored value.
-            mutex.withLock {
-                // Iterate over a snapshot of the concurrently updated map
-                cashouts?.cashoutUpdates?.toMap()?.forEach { (betId, cashout) ->
-                    unsettledBetsPagingDao.updateCashoutValue(betId, cashout.value.takeIf { cashout.available })
+        // Iterate over a snapshot of the concurrently updated map
+        cashouts?.cashoutUpdates?.toMap()?.forEach { (betId, cashout) ->
+            // A cashout marked unavailable writes null through takeIf, clearing the stored value.
+            val value = cashout.value.takeIf { cashout.available }
+            pendingCashoutWrites[betId] = { unsettledBetsPagingDao.updateCashoutValue(betId, value) }
+        }
+
+        // An active writer picks up the new entries itself.
+        if (cashoutWriteJob?.isActive != true) {
+            cashoutWriteJob = viewModelScope.launch { writePendingCashouts() }
+        }
+    }
+
+    /**
+     * Writes until nothing is waiting. A failed write does not stop the others, and only the first
+     * failure of a run is posted, so a broken database does not flood the UI with errors.
+     */
+    private suspend fun writePendingCashouts() {
+        var failurePosted = false
+        while (pendingCashoutWrites.isNotEmpty()) {
+            // Removed before writing, so a value that arrives meanwhile is queued again.
+            val betId = pendingCashoutWrites.keys.first()
+            val write = pendingCashoutWrites.remove(betId) ?: continue
+            try {
+                write()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                if (!failurePosted) {
+                    failurePosted = true
+                    postError(exception)
                 }
             }
         }
@@ -139,10 +194,16 @@
     /**
      * The end index is inclusive, so endIndex + 1 is used. For 5 bets with startIndex 3 and
      * endIndex 10, the bounds become subList(3, 5).
+     *
+     * Calls can overlap while the DAO is read. A read that finishes after a later call was applied
+     * is dropped, so the window never moves back to an older one.
      */
     fun onScrollingWindowChanged(startIndex: Int, endIndex: Int) {
+        val request = ++lastWindowRequest
         viewModelScope.safeLaunch({
             val allBets = unsettledBetsPagingDao.getBets(betFilter)
+            if (request < appliedWindowRequest) return@safeLaunch
+
             val betList = allBets
                 .subList(
                     startIndex.coerceIn(0, allBets.size),
@@ -153,28 +214,32 @@
             betList.filter { it.cashoutOffer != null && bets.none { old -> old.ticketNumber == it.ticketNumber } }
                 .forEach { updateTrigger.value = Event(Unit) }
             // Replaced only after the comparison, so the next call compares against this window.
+            appliedWindowRequest = request
             bets = betList
         })
     }
 
     /**
-     * Each call starts its own collector of the cashout feed.
+     * Starts collecting the cashout feed. A repeated call replaces the running collector with a
+     * fresh one, and it also resumes the feed after an error has ended it.
      */
     fun startCashoutUpdates() {
-        viewModelScope.safeLaunch({
-            betsPagedDataSource.observeBets()
-                .withExponentialBackoff(3)
-                .catch {
-                    // Errors that pass the backoff end the collection and go to the UI here.
-                    postError(it)
-                }
-                .collect { cashouts ->
-                    updateCashout(cashouts)
-                }
-        }, {
-            // Failures outside the flow's catch, such as a thrown updateCashout call, are posted
-            // here.
-            postError(it)
-        })
+        cashoutFeedJob?.cancel()
+        cashoutFeedJob = viewModelScope.launch {
+            try {
+                betsPagedDataSource.observeBets()
+                    .withExponentialBackoff(3)
+                    .collect { cashouts ->
+                        updateCashout(cashouts)
+                    }
+            } catch (exception: CancellationException) {
+                // A restart or a cleared ViewModel is not a failure.
+                throw exception
+            } catch (throwable: Throwable) {
+                // Errors that pass the backoff end the collection and go to the UI here. Failed
+                // DAO writes are posted by writePendingCashouts instead.
+                postError(throwable)
+            }
+        }
     }
 }
